A recorded dose shows its lot number, but only as plain text, so anyone filling in a vaccination form has to retype it by hand and may get it wrong. Let users copy the lot number by long-pressing it. A dose without a lot number should offer nothing to copy.

When a dosage is present, `setCompletedInfo` writes `dosage.lot ?: "-"` into `lotText` and does nothing else with the value. A lot number is an arbitrary code that people have to reproduce exactly, so a read-only field is awkward. The null case matters too: once the text is set, a missing lot is just the string "-", and copying whatever the view displays would put that dash on the clipboard.

I therefore keep the nullable `lot` in a local value and base both the displayed text and the long press on it. Making the text selectable would be shorter, but it would also let the user select the "-" placeholder, and it needs several gestures for a value that is always wanted whole. Setting one listener when the holder is created would mean reading the lot back from the view or keeping it in a field, whereas a listener set during binding captures the right value directly.

Holders are recycled, so the null branch has to undo what an earlier row did. Passing null to `setOnLongClickListener` does not reset the long-clickable flag, so I clear `isLongClickable` as well; otherwise accessibility services would still announce an action that does nothing. The clip label reuses the text of `lotLabel`, which avoids a new string. A long-clickable `TextView` also consumes ordinary taps, so if a click listener is ever attached to the whole row, taps on the lot number would not reach it. I doubt there is one, but that should be checked.

For a dose with lot "EW0182", the row shows "EW0182" and a long press does nothing today; afterwards the text is the same and a long press puts "EW0182" on the clipboard. For a null lot the row shows "-" both before and after, and nothing can be copied. A test should bind one holder to the first dose and then to the second, and check that `lotText` is no longer long-clickable. `VaccineStepItemFactory` constructs `VaccineDoseItem` and needs no change.

@@ -9,6 +9,8 @@
  */
 package com.elvirex.clearapp.verification.presentation.vaccination.details.items
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
@@ -151,7 +153,21 @@
         ) {
             if (dosage != null) {
                 // A dose without a lot number shows "-" instead of an empty field.
-                lotText.text = dosage.lot ?: "-"
+                val lot = dosage.lot
+                lotText.text = lot ?: "-"
+                // A long press copies the lot number. Without one the gesture is switched off,
+                // because a recycled holder may still carry the previous dose's listener, and
+                // clearing the listener alone leaves the view long-clickable.
+                if (lot != null) {
+                    lotText.setOnLongClickListener {
+                        val clipboard = context.getSystemService(ClipboardManager::class.java)
+                        clipboard.setPrimaryClip(ClipData.newPlainText(lotLabel.text, lot))
+                        true
+                    }
+                } else {
+                    lotText.setOnLongClickListener(null)
+                    lotText.isLongClickable = false
+                }
                 dateText.text = dosage.vaccineDate.format(dateTimeFormatter)
                 providerText.text = dosage.name
                 lotText.visibility = View.VISIBLE
